When a long reply arrives in several packets and one is lost, repeated or damaged, the receiver of parseMsg cannot find out. It either gets a buffer with wrong bytes as if it were complete, or gets nothing, and the false it sees also means "still waiting". A receiver should be able to opt in to being told, once per broken message, what went wrong and at which packet. Such a receiver should never be handed a message that is out of order, of the wrong length or failing its checksum. Receivers that do not opt in must see exactly today's behaviour.

parseMsg joins a split message using static fields. The head packet supplies the first data bytes, each later packet is copied to wholeMsgData at curMsgPosition, and the message goes to onReceive when a packet's index equals packageTotalNum - 1. Nothing between those steps asks whether the packet that arrived is the one that should come next. The comment beside the copy says so itself: the index is used only to detect the last packet.

The consequence is easiest to see with a 54-byte message, which travels as 16 bytes in the head and two packets of 19, so packageTotalNum is 3. Suppose packet 1 is lost. Packet 2 arrives while curMsgPosition is 16, its bytes land at positions 16 to 34, and its index 2 equals 3 - 1. Today ret becomes true and the receiver is given a 54-byte buffer whose positions 16 to 34 hold the wrong segment and whose positions 35 to 53 are still zero.

With the new lines and a receiver that wants errors, nextSegmentNo is 1 after the head. Packet 2 does not match it, so the receiver gets RECEIVE_ERR_SEQUENCE with segment 2, onReceive is not called, and parseMsg returns false. If packet 1 turns up late, it is skipped silently, because that message has already been reported.

The head carries a checksum that could catch damaged bytes, but the present line does not really read it. It shifts the first checksum byte by the second one plus 8, since the addition binds tighter than the shift. For trailing bytes 0x01 and 0x2C that is 1 shifted by 52, which Java reduces to 20 for an int, and the cast to short leaves 0. The value then only goes into a log string and is never compared with the received data.

I keep the two raw bytes in wholeMsgCheckSum and compare them with DataUtil.shortToByteArray applied to getCheckSum of the assembled buffer. Comparing bytes rather than numbers means I need no assumption of my own about byte order, because the conversion is probably the one the sending side of this class uses as well. For the log string I hand the same bytes to DataUtil.byteToShort, which replaces the odd shift.

As a second example, take 54 bytes that are all 0x01, so the sum is 54, and let one arrive as 0x03. The assembled sum is 56. Today the message is delivered as if nothing happened. Under the new lines an opted-in receiver gets RECEIVE_ERR_CHECKSUM with segment 2, the last one. A plain sum cannot see two changes that cancel out, so this is a check for ordinary transmission damage and nothing stronger.

The main design question is how a receiver asks for this. Adding a second method to ReceiveCallback would be the shortest route, but the controller passes a lambda to parseMsg, so that interface has to keep exactly one abstract method. A default method would keep the lambda compiling, but it would give parseMsg no way to tell who really handles errors. I therefore add ReceiveErrorCallback, which extends ReceiveCallback, and parseMsg looks at the type of the object it is given. The wrapper in AclinkNewCmd takes a ReceiveCallback and forwards it, so it carries the new kind through without being touched.

I do not want to turn the checks on for everyone. Devices in the field probably fill in the checksum the way this class does, but that still has to be confirmed against real replies, and a firmware that leaves it at zero would suddenly stop working with existing receivers. Opting in keeps that decision with the caller. For a plain callback, the gate and the final check are both skipped, and the copying, the delivery and the return value are as before.

Another tempting place to report from is the catch block at the end of parseMsg. I avoid it because onReceive runs inside the same try, so an exception thrown by the receiver's own code would be announced as a transmission error. Explicit checks before the copy are precise, and they can also see a skipped packet, which throws nothing at all in the example above.

The order of the checks matters. A continuation packet is first tested for a known head, then for its index, and only then for its size against wholeMsgData. With nextSegmentNo at zero the buffer may be null or left over from a finished message, so the size test must not run before the head test. For a head packet I require at least four bytes, and no more content than the announced length, which are exactly the conditions under which the existing copy would not throw.

A lost last packet is a different case, since nothing arrives to trigger a check. It becomes visible only when the next head comes in while nextSegmentNo is still above zero. At that moment I report RECEIVE_ERR_INCOMPLETE with the index that was being waited for, and then go on to process the new head normally, so the new message is not sacrificed. If no further head ever comes, nothing is reported; a timeout belongs to whoever owns the connection, not to this parser.

Each broken message should produce one report, not one per remaining packet. failReceive therefore sets nextSegmentNo to SEGMENT_SKIP and clears the counters before it calls the receiver, and acceptSegment quietly refuses continuation packets in that state until a head appears. Clearing first also means a receiver that throws from its error method cannot leave half a message behind. Single 0xFF packets bypass the gate and remain deliverable at any time, including in the middle of a split message.

The expected index is static like the rest of the reassembly state and is advanced for plain callbacks too, without being checked. Swapping callback kinds halfway through a message could therefore give a surprising report. I consider that acceptable, because the surrounding fields already assume one message at a time. The comments on the shared fields, the index and the copy all need rewording, as they describe the index as used only to detect the last packet and the reset as happening only at the last packet.

A test should feed the 54-byte message in order and expect one onReceive and a final true, then drop packet 1, repeat packet 1, alter a data byte, and send a continuation packet with no head, expecting one error with the right code and segment each time. It should also start a second message before the first is finished and expect the incomplete report followed by normal delivery of the second. Finally, the dropped and altered cases should be repeated with a plain lambda to pin down that it still receives the buffer and parseMsg still returns true.

@@ -36,6 +36,19 @@
      */
     public static final int SINGLE_PACKAGE_DATA_LENGTH = DEFAULT_PACKAGE_MAX_LENGTH - 2;
     public static final int MULTI_PACKAGE_OTHER_DATA_LENGTH = DEFAULT_PACKAGE_MAX_LENGTH - 1;
+
+    /**
+     * Error codes passed to ReceiveErrorCallback when a split message cannot be delivered.
+     */
+    public static final int RECEIVE_ERR_NO_HEAD    = 1; //没有收到头包 就收到了后续包
+    public static final int RECEIVE_ERR_SEQUENCE   = 2; //包序号不连续 丢包或者重复
+    public static final int RECEIVE_ERR_LENGTH     = 3; //数据长度和头包里的长度不一致
+    public static final int RECEIVE_ERR_CHECKSUM   = 4; //校验和不一致
+    public static final int RECEIVE_ERR_INCOMPLETE = 5; //上一条长指令没收完 就收到了新的头包
+
+    private static final int RECEIVE_OK = 0;
+    private static final int SEGMENT_NONE = 0;
+    private static final int SEGMENT_SKIP = -1;
 
     public static final String TAG = AclinkCmd.class.getSimpleName();
 
@@ -57,13 +70,20 @@
 
 
     /**
-     * These four fields are reassembly state shared by successive parseMsg calls. They are reset
-     * only when the last packet arrives, so packets of different messages must not interleave.
+     * These fields are reassembly state shared by successive parseMsg calls. They are reset only
+     * when the last packet arrives or a broken message is reported to a ReceiveErrorCallback, so
+     * packets of different messages must not interleave.
      */
     public static byte[] wholeMsgData; //用于接收长指令时 存接收到的总数据
     public static byte[] nextMsgData; //用于接收长指令时 存接收到的长指令每个包的数据
     public static int curMsgPosition; //用于接收长指令时 放到总数据里的 放的位置
     public static int packageTotalNum;//用于接收长指令时 记录用多少个包组合的 需要用于判断最后一个包
+    private static byte[] wholeMsgCheckSum; //用于接收长指令时 存头包里的2字节校验和
+    /**
+     * Index the next continuation packet should carry. SEGMENT_NONE means that no head packet has
+     * arrived, and SEGMENT_SKIP that the current message was already reported as broken.
+     */
+    private static int nextSegmentNo = SEGMENT_NONE;
     /**
      * Set by cmd_7. readCmd uses the private key to decrypt the CMD_NEW_USER_CONN reply, and the
      * AES key taken from that reply decrypts the later encrypted replies.
@@ -599,9 +619,17 @@
      * Returns true only when a whole message was delivered: a single 0xFF packet, or the last
      * packet of a split message. A head or middle packet, null or empty input, or any exception
      * returns false.
+     *
+     * If the callback is a ReceiveErrorCallback, the order, length and checksum of a split message
+     * are verified as well. A broken message is then reported once through onReceiveError and is
+     * not delivered, and its remaining packets are ignored until the next head packet.
      */
     public static synchronized boolean parseMsg(byte[] valueParam, ReceiveCallback receiveCallback) {
         boolean ret = false;
+        ReceiveErrorCallback errorCallback = null;
+        if(receiveCallback instanceof ReceiveErrorCallback){
+            errorCallback = (ReceiveErrorCallback) receiveCallback;
+        }
         try {
             /*
             设计  长度太长(>18)的情况  两层协议 长指令包 自己实现的 蓝牙分包是底层协议 这里以这里的长指令包为准
@@ -611,6 +639,10 @@
             if(valueParam != null && valueParam.length > 0){
                 byte segmentNoByte = valueParam[0];
                 int segmentNo = (int)(segmentNoByte & 0xff);
+                if(errorCallback != null && 0xff != segmentNo
+                        && !acceptSegment(valueParam, segmentNo, errorCallback)){
+                    return false;
+                }
 
                 String logMsg = "";
                 if(0xff == segmentNo){
@@ -630,26 +662,38 @@
                     // leaving the 16 data bytes of a full head packet.
                     byte[] content = Arrays.copyOfRange(valueParam, 2, valueParam.length - 2);
                     System.arraycopy(content, 0, wholeMsgData, 0, content.length);
-                    short initCheckSum = (short)(valueParam[valueParam.length - 2] << valueParam[valueParam.length - 1] + 8);//校验和
+                    wholeMsgCheckSum = Arrays.copyOfRange(valueParam, valueParam.length - 2, valueParam.length);
+                    short initCheckSum = DataUtil.byteToShort(wholeMsgCheckSum);//校验和
 
                     curMsgPosition = 0;
                     curMsgPosition += content.length;
+                    nextSegmentNo = 1;
                     logMsg = " segmentNo = "+segmentNo+" packageTotalNum = "+packageTotalNum+" checksum = "+initCheckSum+" content = "+DataUtil.byteArrayToString(content)+".curPosition..."+curMsgPosition;
                 }else{
                     //其他包
                     nextMsgData = null;
-                    // Each continuation packet is appended at the running offset. Its index is
-                    // used only to detect the last packet, so packets must arrive in order.
+                    // Each continuation packet is appended at the running offset, so packets must
+                    // arrive in order. acceptSegment has checked the index only for an error
+                    // callback; otherwise it is used just to detect the last packet.
                     nextMsgData = Arrays.copyOfRange(valueParam, 1, valueParam.length);
                     logMsg = TAG+".111.....";
                     logMsg += (curMsgPosition+"..."+nextMsgData.length);
-                    // A continuation packet with no head before it, or more data than the length
-                    // byte announced, makes arraycopy throw. The exception is caught, and false is
-                    // returned.
+                    // Without an error callback, a continuation packet with no head before it, or
+                    // more data than the length byte announced, makes arraycopy throw. The
+                    // exception is caught, and false is returned.
                     System.arraycopy(nextMsgData, 0, wholeMsgData, curMsgPosition, nextMsgData.length);
                     curMsgPosition += nextMsgData.length;
+                    nextSegmentNo = segmentNo + 1;
                     if(segmentNo == packageTotalNum - 1){
+                        if(errorCallback != null){
+                            int errorCode = checkWholeMsg();
+                            if(errorCode != RECEIVE_OK){
+                                failReceive(errorCode, segmentNo, errorCallback);
+                                return false;
+                            }
+                        }
                         ret = true;
+                        nextSegmentNo = SEGMENT_NONE;
                         // The counters are cleared before the callback runs, but wholeMsgData
                         // keeps the finished message until the next head packet.
                         packageTotalNum = 0;
@@ -674,6 +718,64 @@
 
     }
 
+
+    /**
+     * Decides whether a packet of a split message fits the current reassembly state. A packet that
+     * does not fit is reported, unless its message was already reported as broken.
+     */
+    private static boolean acceptSegment(byte[] valueParam, int segmentNo, ReceiveErrorCallback errorCallback) {
+        if(0 == segmentNo){
+            if(nextSegmentNo > SEGMENT_NONE){
+                // The unfinished message is given up, but the new head is still processed.
+                failReceive(RECEIVE_ERR_INCOMPLETE, nextSegmentNo, errorCallback);
+            }
+            // Index, length and two checksum bytes surround the data of a head packet.
+            int contentLength = valueParam.length - 4;
+            if(contentLength < 0 || contentLength > (valueParam[1] & 0xff)){
+                failReceive(RECEIVE_ERR_LENGTH, segmentNo, errorCallback);
+                return false;
+            }
+            return true;
+        }
+        if(nextSegmentNo == SEGMENT_SKIP){
+            return false;
+        }
+        int errorCode = RECEIVE_OK;
+        if(nextSegmentNo == SEGMENT_NONE){
+            errorCode = RECEIVE_ERR_NO_HEAD;
+        }else if(segmentNo != nextSegmentNo){
+            errorCode = RECEIVE_ERR_SEQUENCE;
+        }else if(curMsgPosition + valueParam.length - 1 > wholeMsgData.length){
+            errorCode = RECEIVE_ERR_LENGTH;
+        }
+        if(errorCode != RECEIVE_OK){
+            failReceive(errorCode, segmentNo, errorCallback);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the joined data with the length and the checksum bytes of the head packet.
+     */
+    private static int checkWholeMsg() {
+        if(curMsgPosition != wholeMsgData.length){
+            return RECEIVE_ERR_LENGTH;
+        }
+        byte[] checkSumArr = DataUtil.shortToByteArray(getCheckSum(wholeMsgData));
+        return Arrays.equals(checkSumArr, wholeMsgCheckSum) ? RECEIVE_OK : RECEIVE_ERR_CHECKSUM;
+    }
+
+    /**
+     * Drops the current message and reports it. The state is cleared before the callback runs.
+     */
+    private static void failReceive(int errorCode, int segmentNo, ReceiveErrorCallback errorCallback) {
+        nextSegmentNo = SEGMENT_SKIP;
+        packageTotalNum = 0;
+        curMsgPosition = 0;
+        nextMsgData = null;
+        errorCallback.onReceiveError(errorCode, segmentNo);
+    }
 
     /**
      * Returns the input itself when its length is a nonzero multiple of 16; otherwise it returns a
@@ -713,4 +815,13 @@
     public interface ReceiveCallback {
         public void onReceive(byte[] buffer);
     }
+
+    /**
+     * A ReceiveCallback that also wants to know about broken split messages. errorCode is one of
+     * the RECEIVE_ERR_ constants. segmentNo is the index of the packet at which the error was
+     * found, or for RECEIVE_ERR_INCOMPLETE the index that was still awaited.
+     */
+    public interface ReceiveErrorCallback extends ReceiveCallback {
+        public void onReceiveError(int errorCode, int segmentNo);
+    }
 }
